On the nickname page the only way to save is to tap the complete button. The text box has no keyboard action of its own. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, only hides the keyboard or does nothing, and the user's edit stays unsaved until they reach for the button. Pressing the keyboard's Done action or Enter in the nickname box should save exactly as the complete button does. That means the same empty and unchanged checks, the same request, and the page closing only once per press.

Today the text box is built in onCreateView with three hooks: the text is filled from owner.nickname, a TextWatcher is added, and a focus listener is set. Every button on the page goes through clickListener, which is probably what routes the complete button to saveNickname. Nothing listens for editor actions on petnameEdit, so the keyboard's action key has no link to saving. Typing a name and pressing Done leaves the page open with the text unsaved. That is the gap.

saveNickname already holds the whole save path. It pops the back stack, hides the input, reads and clears the box, and sends updateUser with code 24001 only when the name is non-empty and differs from owner.nickname. The keyboard path should therefore call saveNickname and nothing else. A second copy of the checks would drift from the button's behaviour.

For wiring, I could extend the shared click listener class. But editor actions have a different signature from clicks, and that class lives elsewhere. A small TextView.OnEditorActionListener field next to textWatcher and clickListener keeps the wiring in the same shape as the other listeners. The field delegates to a package-private method, handleEditorAction, so the decision logic stays testable without a real keyboard. In onCreateView, inside the same contentView == null block that sets the other listeners, I set the IME option to EditorInfo.IME_ACTION_DONE and attach the listener. The view is cached, so this runs once, like the existing setup.

The decision has three cases. If actionId is IME_ACTION_DONE, which soft keyboards usually report with a null event, I save and return true. Otherwise, if a KeyEvent for KEYCODE_ENTER arrives, I save only on ACTION_DOWN with getRepeatCount() == 0, and I return true for every Enter event so the key-up and repeats are consumed. Anything else returns false and keeps the default handling.

The once-only rule matters because popBackStack is asynchronous. Saving on both the down and up events, or on auto-repeat, would run saveNickname twice before the first pop executes. The second call would find the box already cleared and send nothing. But it would still pop a second entry and close the settings page underneath.

Here are two examples with owner.nickname set to "Tom". Today, typing "Ann" and pressing Done leaves the page open, sends nothing, and owner.nickname stays "Tom". With the change, the same press pops the page, hides the keyboard, sets owner.nickname to "Ann", and calls updateUser("Ann", null, 24001). Typing "Tom" and pressing Enter on a hardware keyboard does nothing today. With the change it closes the page and sends nothing, which is what tapping the complete button gives.

Forcing IME_ACTION_DONE replaces whatever IME option the layout may give the box. That is probably nothing specific for a nickname field. The action label then says Done, which matches the save behaviour. I also extend the header comment so it names the keyboard as a second way to save. No existing caller changes. The click listener still calls hideInput, cancelEdit, saveNickname and clearPetname exactly as before. The new imports are KeyEvent, EditorInfo and TextView, all from the platform.

A test should drive handleEditorAction directly. IME_ACTION_DONE with a null event should return true and save once. An Enter ACTION_DOWN with repeat count 0 should save. An Enter ACTION_UP, and an Enter down with a repeat count above zero, should return true without saving. IME_ACTION_NEXT and non-Enter keys should return false. It should also check that an unchanged name sends no update.

@@ -1,7 +1,8 @@
 /*
  * Edits the nickname as a back-stack page inside PersonSettingFragment. owner must be set before
  * the view is created, because the text box is filled from owner.nickname in onCreateView and
- * again in onResume. Saving and cancelling both pop the back stack and hide the keyboard. Only a
+ * again in onResume. Saving, from the complete button or from the keyboard's Done action or Enter
+ * key, and cancelling both pop the back stack and hide the keyboard. Only a
  * save with a non-empty, changed name updates owner.nickname and asks owner.requestSender to send
  * it with code 24001.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.vslib.util.NullCheck;
 import com.baidu.wuse.R;
@@ -32,6 +36,14 @@
       new PetnameLengthWatcher(this);
   private View.OnClickListener clickListener =
       new PetnameClickListener(this);
+  private TextView.OnEditorActionListener editorActionListener =
+      new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView v, final int actionId,
+            final KeyEvent event) {
+          return handleEditorAction(actionId, event);
+        }
+      };
 
   final void clearPetname() {
     petnameEdit.setText("");
@@ -74,6 +86,8 @@
       petnameEdit.setText(owner.nickname);
       petnameEdit.addTextChangedListener(textWatcher);
       petnameEdit.setOnFocusChangeListener(new PetnameFocusListener(this));
+      petnameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      petnameEdit.setOnEditorActionListener(editorActionListener);
     }
     return super.onCreateView(inflater, container, savedInstanceState);
   }
@@ -86,6 +100,24 @@
     if (petnameEdit != null) {
       petnameEdit.setText(owner.nickname);
     }
+  }
+
+  /**
+   * Lets the keyboard's Done action or the Enter key save like the complete button. Only the first
+   * key-down of Enter saves; its key-up and repeats are consumed so the page is popped only once.
+   */
+  final boolean handleEditorAction(final int actionId, final KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      saveNickname();
+      return true;
+    }
+    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+      if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        saveNickname();
+      }
+      return true;
+    }
+    return false;
   }
 
   public final void saveNickname() {
